The campaign list gives no sign of how a campaign limits participation: whether it is daily, its limit per user, and its overall and per-day participation limits. Show these four as list columns, in the order the fields already have, so operators can compare campaigns without opening each one.

The campaign screen is driven by the annotations on the fields, and a field becomes a list column by carrying a headerField. Here dailyCampaign has an order, a group and a createForm but no headerField, and the comment above the limits says outright that none of them has a header column. So the values are held and can be entered when a campaign is made, but the list has no column for them. Two campaigns that differ only in how much participation they allow look the same there.

The annotation already has the means, so I give the chosen fields a headerField and leave names, types, groups and create-form settings alone. A combined text column would need a new property on a serializable bean, and it would mix a boolean with three integers that are more useful apart. I do not give every limit a column either, because the list would get wide. The daily flag, maxCountPerUser, maxParticipateCount and maxParticipateCountPerDay say what one user and the whole campaign are allowed. maxAttemptCountPerDay and participateCount stay without a column. Each header order repeats the field's own order, so the columns come out at 800, 820, 840 and 850.

Take a campaign with dailyCampaign true, maxCountPerUser 3 and maxParticipateCount 500. Today none of these reaches a list column. With the new annotations the three values have columns at 800, 820 and 840. If maxParticipateCountPerDay was never set, it is a null Integer and its column at 850 is probably just blank, since the field is optional on create.

The comment about the limits becomes false, so it has to say which of them have columns. Any export that follows the header columns probably gains the same four, which still has to be checked with whoever consumes it. A test can read the annotations by reflection and pin the four header orders, and also check that the two remaining limits declare none. The getters and setters do not change, so code that fetches a CampaignDTO through the client service works as before.

@@ -140,19 +140,22 @@
      */
     @AdminField(name = "Campaign_DailyCampaign", order = 800, fieldType = PresentationFieldType.BOOLEAN, defaultValue = "false",
             modifiableType = ModifiableType.ADD_ONLY, group = @ViewFieldGroup(type = GroupEnumType.PARTICIPANT),
-            createForm = @CreateForm(type = CreateFormType.OPTIONAL))
+            headerField = @HeaderField(order = 800), createForm = @CreateForm(type = CreateFormType.OPTIONAL))
     private Boolean dailyCampaign;
 
     /**
      * The participation limits at orders 810 to 850 are all optional, ADD_ONLY and in the
-     * PARTICIPANT group with dailyCampaign, and none has a header column.
+     * PARTICIPANT group with dailyCampaign. Like dailyCampaign, the limit per user and the
+     * overall and per-day participation limits have header columns, so that campaigns can be
+     * compared in the list; maxAttemptCountPerDay and participateCount have none.
      */
     @AdminField(name = "Campaign_MaxAttemptCountPerDay", order = 810, fieldType = PresentationFieldType.INTEGER, modifiableType = ModifiableType.ADD_ONLY,
             group = @ViewFieldGroup(type = GroupEnumType.PARTICIPANT), createForm = @CreateForm(type = CreateFormType.OPTIONAL))
     private Integer maxAttemptCountPerDay;
 
     @AdminField(name = "Campaign_MaxCountPerUser", order = 820, fieldType = PresentationFieldType.INTEGER, modifiableType = ModifiableType.ADD_ONLY,
-            group = @ViewFieldGroup(type = GroupEnumType.PARTICIPANT), createForm = @CreateForm(type = CreateFormType.OPTIONAL))
+            group = @ViewFieldGroup(type = GroupEnumType.PARTICIPANT), headerField = @HeaderField(order = 820),
+            createForm = @CreateForm(type = CreateFormType.OPTIONAL))
     private Integer maxCountPerUser;
 
     @AdminField(name = "Campaign_ParticipateCount", order = 830, fieldType = PresentationFieldType.INTEGER, modifiableType = ModifiableType.ADD_ONLY,
@@ -160,11 +163,13 @@
     private Integer participateCount;
 
     @AdminField(name = "Campaign_MaxParticipateCount", order = 840, fieldType = PresentationFieldType.INTEGER, modifiableType = ModifiableType.ADD_ONLY,
-            group = @ViewFieldGroup(type = GroupEnumType.PARTICIPANT), createForm = @CreateForm(type = CreateFormType.OPTIONAL))
+            group = @ViewFieldGroup(type = GroupEnumType.PARTICIPANT), headerField = @HeaderField(order = 840),
+            createForm = @CreateForm(type = CreateFormType.OPTIONAL))
     private Integer maxParticipateCount;
 
     @AdminField(name = "Campaign_MaxParticipateCountPerDay", order = 850, fieldType = PresentationFieldType.INTEGER, modifiableType = ModifiableType.ADD_ONLY,
-            group = @ViewFieldGroup(type = GroupEnumType.PARTICIPANT), createForm = @CreateForm(type = CreateFormType.OPTIONAL))
+            group = @ViewFieldGroup(type = GroupEnumType.PARTICIPANT), headerField = @HeaderField(order = 850),
+            createForm = @CreateForm(type = CreateFormType.OPTIONAL))
     private Integer maxParticipateCountPerDay;
 
     /**
